The shopping cart's seller rows share state that belongs to one row. The gift button asks for whichever gift rule was bound last, not its own seller's rule. Tapping a seller's checkbox refreshes the item list of whichever row was built last. Switching to edit mode reaches only that one row's item list. After a quantity change, every seller's item list scrolls to the same index. Each row should act on its own rule, its own item list and its own scroll position. The gift and add-on buttons should run one shared present query that takes the rule of the row that was tapped.

Today the adapter holds three per-row facts in single fields that every row overwrites. `ruleId` is written while binding a row whose gift rule is shown or whose cart map has a gift entry. The gift button's click listener is created once per inflated view and reads that field when it fires. `shopcarInAdapter` is replaced on every `getView`, and both `setEdit` and the checkbox click use that field. `selection` is one integer that `changeNumListener` sets and that every row passes to `setSelection`. The cause is the same in all three cases: state belonging to a row is kept on the adapter, which has no idea which row it came from.

Here is a concrete case. Two sellers sorted as "A1" with gift rule "r1" and "B2" with gift rule "r2". If the list binds row 0 and then row 1, the field holds "r2". A click on row 0's gift button then sends cartId plus ruleId "r2", so the dialog offers B2's presents for A1's row. With the fix, the holder of row 0 carries "r1" and the request sends "r1".

The checkbox has the same problem. With rows 0 and 1 bound in that order, tapping row 0's checkbox reports position 0 to the owner, but then refreshes row 1's inner adapter. `setEdit` likewise updates only the last-built inner adapter, and the rows already on screen keep the old edit state until they are bound again. The scroll case is similar: after changing the third item of row 1, `changeNumListener` gets inLin 2. On the next bind every seller's inner list calls `setSelection(2)`, even a seller whose list is shorter or was never touched.

The row holder already exists and is the natural home for per-row state, because it travels with the recycled view. I give `Item` two new members: the inner adapter the row currently shows and the gift rule id of the row it currently shows. The gift listener is attached only when the view is inflated, so it cannot capture a per-bind local the way the add-on listener does. Instead it captures the holder in a final local and reads `holder.mzRuleId` at click time. That value always matches the row the view is showing at that moment, even after recycling.

I could also re-attach the gift listener on every bind with a captured final string, as the add-on button already does. But the gift listener is deliberately built once in the inflation branch, and moving it would turn a one-time listener into one created per bind. Keeping it in place and moving only the value into the holder changes less. The gift rule assignments in the binding code now write `item.mzRuleId` instead of the field. The matching loop in the "rule hidden" branch compares each cart item's orderpresentruleid against that same value, so the comparison is unchanged.

Recycling needs care. A holder that showed a gift row and is then bound to a seller without one must not keep the old rule. So `item.mzRuleId` is cleared just before the promotion checks on every bind. That matches the old logic, where the field was assigned only in the gift branches. When no rule applies, the value is null, which is what the field held before any gift row had been bound. The request is built with the same `params.put` call as before, so a null rule behaves as it always did.

The two present queries, for gift and for add-on, are copies of each other except for the rule id and a couple of comments. Both hit the same endpoint with cartId and ruleId, share the progress overlay, fill `mz_ruleId` and `mz_presentId`, and open `ShopDialogGifts` with `listener2`. Now that both need a row-specific rule, I put that flow into one private method that takes the rule id. The gift button passes `holder.mzRuleId`. The add-on button passes the final local it already captures for its own row. The body keeps everything observable: the overlay reuse check, dismissal on success and failure, the toast "促销信息为空" in the catch, and the local `ShopDialogGifts dialog` shadowing the field only inside the try, so the catch still works on the overlay. Reading the gift rule from the holder also makes the old comment "unlike the gift button" false, so that comment goes.

For the inner adapter, `getView` builds a final local, stores it in `item.inAdapter`, and sets it on the row's list. The checkbox listener is attached on every bind, so it can refer to that local and refresh exactly the tapped row's inner list. `setEdit` needs every row on screen, so the adapter keeps a list of the holders it has inflated and passes the edit state to each holder's current inner adapter. That list grows only when a new row view is inflated. `ListView` recycles row views, so the list stays bounded by the number of views the list ever creates, not by the number of sellers.

For the scroll position I key the remembered index by seller id instead of by outer position. `changeNumListener` receives `outLin`, which is the row position under the seller-id sort that `getView` applies. The owner probably reloads the cart after a quantity change, which can shift positions. The seller id survives that, while the position might not. `getView` looks up the current row's seller and falls back to 0 when nothing is stored. In the example above, row 1 (seller "B2") scrolls to 2 and row 0 starts at 0.

`changeNumListener` also gets a bounds check on `outLin` before reading the list, since it indexes `list` where it previously did not. An out-of-range position simply records nothing and still forwards to the owner. The forwarding call is unchanged, and so is `updateUi`, which still sends row 0, item 0 and "0". Its comment now talks about the remembered positions instead of the removed field. The file header comment, which lists `ruleId` and `selection` among the shared fields, has to say that those are now per row.

Callers see no signature change. The constructor, `setShopcarOutListener` and `setEdit` keep their names and parameters, and the inner adapter still receives `this` and the row position. What a caller will notice is behavioral. The gift query carries the tapped row's rule. `setEdit` reaches every visible row instead of only the last-built one. A checkbox tap refreshes its own row. Only the seller whose item changed scrolls to that item.

Some things stay out of scope. The gift button is set INVISIBLE in both gift branches and is never set back to visible. Whether it can be reached today is a separate matter, and I leave its visibility alone, but whenever it does fire it should carry its own row's rule. The delete buttons already capture their own position and rule per line, so they need nothing. Sharing `dialog`, `mz_ruleId` and `mz_presentId` is fine because only one picking dialog is open at a time.

A test should bind two sellers with different gift rules in either order and check that each holder's `mzRuleId` matches its own seller. It should rebind a holder to a seller without a gift rule and confirm the value is null. It should call `setEdit` after several rows are bound and check that every holder's inner adapter received the state. It should report an inner change for one seller and check that only that seller's list scrolls to it, including after the list is re-sorted.

@@ -5,8 +5,8 @@
  * the present endpoint and open a picking dialog, whose changes come back through this adapter as
  * a DialogChangeListener. The delete buttons post a removal request. Events from the inner
  * adapters and the dialog go on to the DataShopcarOutListener, which must be set before any click,
- * since every path dereferences it; ruleId, selection, dialog and the mz_ fields are shared by all
- * rows.
+ * since every path dereferences it; dialog and the mz_ fields are shared by all rows, while the
+ * gift rule, the inner adapter and the remembered inner position are kept for each row.
  */
 package com.brarorex.pf.adapter;
 
@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -69,10 +71,10 @@
 	 */
 	private DialogChangeListener listener2;
 	/**
-	 * Holds only the inner adapter built by the latest getView call; setEdit and the checkbox
-	 * click act on this one, not on every row's adapter.
-	 */
-	private NewShopCarInAdapter shopcarInAdapter;
+	 * Every row holder inflated so far; setEdit passes the edit state to the inner adapter each
+	 * of them currently shows.
+	 */
+	private List<Item> holders = new ArrayList<Item>();
 	/**
 	 * One progress overlay is shared by both present queries; while it is non-null, a second click
 	 * reuses it instead of stacking another.
@@ -94,15 +96,10 @@
 	private static final String JJG_RULE = "jiaJiaGou";
 	private static final String MZ_RULE = "gift";
 	/**
-	 * Written while binding any row that has a gift rule and read by the gift button click, so it
-	 * holds the id from the most recently bound row with that rule.
-	 */
-	private String ruleId;
-	/**
-	 * Holds the inner-list position last reported by changeNumListener; getView scrolls every
-	 * row's inner list to it.
-	 */
-	private int selection = 0;
+	 * Inner-list position last reported by changeNumListener for each seller id; getView scrolls
+	 * only that seller's inner list to it, and other rows start at the top.
+	 */
+	private Map<String, Integer> selections = new HashMap<String, Integer>();
 	private String isEdit;//是否为编辑状态
 
 	/**
@@ -123,10 +120,11 @@
 	//给子产品的listView传isEdit
 	public void setEdit(String isEdit){
 		this.isEdit = isEdit;
-		// Only the most recently built inner adapter is updated here; the others get isEdit when
-		// getView rebuilds them.
-		if(shopcarInAdapter != null){
-			shopcarInAdapter.setEdit(isEdit);
+		// Every row on screen gets the new state; rows bound later read isEdit in getView.
+		for(Item holder : holders){
+			if(holder.inAdapter != null){
+				holder.inAdapter.setEdit(isEdit);
+			}
 		}
 	}
 
@@ -153,6 +151,7 @@
 		// tag.
 		if(convertView == null){
 			item = new Item();
+			holders.add(item);
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shopcar_out, null);
 			item.checkbox = (ImageView) convertView.findViewById(R.id.checkBox);
 			item.shopName = (TextView) convertView.findViewById(R.id.shopName);
@@ -177,67 +176,13 @@
 			
 			item.allmanzengTv = (TextView) convertView.findViewById(R.id.allmanzengTv);
 			item.allGetGoodsTv = (TextView) convertView.findViewById(R.id.allgetzpBtn);
-			// Queries the presents for the shared ruleId field, then opens the picking dialog with
-			// them.
+			// Queries the presents for the gift rule of the row this holder shows at click time,
+			// then opens the picking dialog with them.
+			final Item holder = item;
 			item.allGetGoodsTv.setOnClickListener(new View.OnClickListener() {//加载赠品信息列表
 				@Override
 				public void onClick(View v) {
-					Header[] header = NetUtil.setHeader(mContext);		
-					RequestParams params = new RequestParams();
-					params.put("cartId", carId);
-					params.put("ruleId", ruleId);
-					// Reuses the overlay if an earlier query is still showing it.
-					if(dialog == null){
-						dialog = ProgressHUD.show(mContext, "", true, false, null);
-					}			
-					HttpUtil.get(mContext, "https://api.store.example/api/shoppingCart/queryPresent", params, header, new AsyncHttpResponseHandler() {
-		
-						@Override
-						public void onSuccess(String content) {
-							Log.e("https://api.store.example/api/shoppingCart/queryPresent",content);
-							if(dialog != null){
-								dialog.dismiss();
-							}
-							// Cleared so that the next click creates a fresh overlay.
-							dialog = null;
-							try {
-								// A parse failure or a missing presents list throws inside addAll
-								// and lands in the catch, which shows a toast saying the promotion
-								// info is empty.
-								ZengPingItems zp= JSON.parseObject(content, ZengPingItems.class);
-								List<ZengPingItem> zList = new ArrayList<ZengPingItem>();
-								zList.addAll(zp.getPresents());
-								String maxnum = zp.getCanBuyNum();
-								mz_ruleId = zp.getRuleId();
-								// Cleared before filling so the list holds only this response's
-								// ids; for example, three presents leave exactly three ids.
-								mz_presentId.clear();
-								for(int j=0; j< zp.getPresents().size(); j++){
-									mz_presentId.add(zp.getPresents().get(j).getProductId());
-								}
-								// This local variable shadows the progress field only inside the
-								// try block, so the catch below acts on the field.
-								ShopDialogGifts dialog = new ShopDialogGifts(mContext,zList,maxnum,mz_presentId,mz_ruleId,carId,listener2);
-								dialog.show();		
-							}catch (Exception e) {
-								System.out.println("here");
-								ToastUtils.show(mContext, "促销信息为空");
-								if(dialog != null){
-									dialog.dismiss();
-								}
-								dialog = null;
-							}
-						}
-						
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							System.err.println("error");
-							if(dialog != null){
-								dialog.dismiss();
-							}
-							dialog = null;
-						}
-					});
+					queryPresents(holder.mzRuleId);
 				}
 			});
 			
@@ -263,14 +208,17 @@
 		item.shopName.setText(list.get(position).getSellerName());
 
 		// A new inner adapter is built on each bind and wired back with the row position, so that
-		// its events arrive here tagged with outLin.
-		shopcarInAdapter = new NewShopCarInAdapter(mContext, list.get(position).getCartItem(),carId,this);
-		shopcarInAdapter.setEdit(isEdit);
-		shopcarInAdapter.setShopcarInListener(this, position);
-		item.shopcarListView.setAdapter(shopcarInAdapter);
-		// Scrolls to the inner position last changed through changeNumListener, and this happens
-		// in every row.
-		item.shopcarListView.setSelection(selection);
+		// its events arrive here tagged with outLin. The holder keeps it for setEdit, and the
+		// checkbox click of this row refreshes it.
+		final NewShopCarInAdapter inAdapter = new NewShopCarInAdapter(mContext, list.get(position).getCartItem(),carId,this);
+		inAdapter.setEdit(isEdit);
+		inAdapter.setShopcarInListener(this, position);
+		item.inAdapter = inAdapter;
+		item.shopcarListView.setAdapter(inAdapter);
+		// Scrolls to the inner position last changed through changeNumListener in this seller's
+		// row; rows without one start at the top.
+		Integer selection = selections.get(list.get(position).getSellerId());
+		item.shopcarListView.setSelection(selection != null ? selection : 0);
 		item.shopcarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击下面的listview进入产品详情界面,在下方的为产品信息
 
 			@Override
@@ -304,13 +252,14 @@
 					} else {
 						listener.checkOutListener(position, true);
 					}
-					// Refreshes the inner adapter held in the field, which is the one built by the
-					// latest getView.
-					shopcarInAdapter.notifyDataSetChanged();
+					// Refreshes the inner adapter of the row that was tapped.
+					inAdapter.notifyDataSetChanged();
 				}
 			}
 
 		});
+		// Cleared on every bind so a recycled holder never keeps the gift rule of its former row.
+		item.mzRuleId = null;
 		//促销活动判断
 		if(list.get(position).getPromotionAttributeMap() != null){
 			item.all.setVisibility(View.GONE);
@@ -328,66 +277,15 @@
 						item.jiajiagou.setVisibility(View.VISIBLE);//加价购的RelativeLayout
 						item.allGetJJgGoods.setVisibility(View.VISIBLE);
 						item.alljjgTv.setText(list.get(position).getPromotionAttributeMap().get(JJG_RULE).get(0).getTitle());
-						// Captured for each row, so unlike the gift button, this click always
-						// queries the rule of the row it belongs to.
+						// Captured for each row, so this click always queries the rule of the row
+						// it belongs to.
 						final String ruleId = list.get(position).getPromotionAttributeMap().get(JJG_RULE).get(0).getId();
 						//ruleId传进去，点击加价购设置进去，去取相对应的加价购的商品
 						item.allGetJJgGoods.setOnClickListener(new View.OnClickListener() {
 							@Override//加价购优惠
 							public void onClick(View v) {
-								Header[] header = NetUtil.setHeader(mContext);		
-								RequestParams params = new RequestParams();
-								params.put("cartId", carId);
-								params.put("ruleId", ruleId);//加价购的规则id
-								if(dialog == null){//等待的弹窗
-									dialog = ProgressHUD.show(mContext, "", true, false, null);
-								}			
-								// Same endpoint and parameters as the gift query; only the ruleId
-								// differs.
-								HttpUtil.get(mContext, "https://api.store.example/api/shoppingCart/queryPresent", params, header, new AsyncHttpResponseHandler() {
-
-									@Override
-									public void onSuccess(String content) {
-										Log.e("https://api.store.example/api/shoppingCart/queryPresent",content);
-										if(dialog != null){
-											dialog.dismiss();
-										}
-										dialog = null;
-										try {
-											ZengPingItems zp= JSON.parseObject(content, ZengPingItems.class);
-											List<ZengPingItem> zList = new ArrayList<ZengPingItem>();
-											zList.addAll(zp.getPresents());
-											String maxnum = zp.getCanBuyNum();
-											//即使是加价购，这里也用mz_ruleId
-											mz_ruleId = zp.getRuleId();
-											mz_presentId.clear();
-											for(int j=0; j< zp.getPresents().size(); j++){
-												mz_presentId.add(zp.getPresents().get(j).getProductId());
-											}
-											//加价购的商品和赠品加载同一个页面
-											ShopDialogGifts dialog = new ShopDialogGifts(mContext,zList,maxnum,mz_presentId,mz_ruleId,carId,listener2);
-											dialog.show();		
-										}catch (Exception e) {
-											System.out.println("here");
-											ToastUtils.show(mContext, "促销信息为空");
-											if(dialog != null){
-												dialog.dismiss();
-											}
-											dialog = null;
-										}
-									}
-									
-									@Override
-									public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-										System.err.println("error");
-										if(dialog != null){
-											dialog.dismiss();
-										}
-										dialog = null;
-									}
-								});
+								queryPresents(ruleId);//加价购的规则id
 							}
-							
 						});
 					}else{//规则不显示时，判断购物车中是否有该规则的加价购商品
 						final String ruleId = list.get(position).getPromotionAttributeMap().get(JJG_RULE).get(0).getId();
@@ -425,7 +323,8 @@
 			}
 		
 			// Gift rules follow the same pattern as add-on rules, but they store the rule id in
-			// the shared ruleId field, and the gift button is made invisible in both branches.
+			// the row's holder for the gift button, and the gift button is made invisible in both
+			// branches.
 			if(list.get(position).getPromotionAttributeMap().containsKey(MZ_RULE)){
 				if(list.get(position).getPromotionAttributeMap().get(MZ_RULE).size() > 0){
 					if(list.get(position).getPromotionAttributeMap().get(MZ_RULE).get(0).
@@ -435,16 +334,16 @@
 						item.manzeng.setVisibility(View.VISIBLE);
 						item.allmanzengTv.setText(list.get(position).getPromotionAttributeMap().get(MZ_RULE).get(0).getTitle());
 						item.allGetGoodsTv.setVisibility(View.INVISIBLE);
-						// This is the value the gift button click sends as ruleId.
-						ruleId = list.get(position).getPromotionAttributeMap().get(MZ_RULE).get(0).getId();
+						// This is the value this row's gift button click sends as ruleId.
+						item.mzRuleId = list.get(position).getPromotionAttributeMap().get(MZ_RULE).get(0).getId();
 					}else {
 						if(list.get(position).getPromotionCartItemAppMap() != null && list.get(position).getPromotionCartItemAppMap().containsKey(MZ_RULE)){
-							ruleId = list.get(position).getPromotionAttributeMap().get(MZ_RULE).get(0).getId();
+							item.mzRuleId = list.get(position).getPromotionAttributeMap().get(MZ_RULE).get(0).getId();
 							boolean flag = false;//通过该标记判断是否在选中的产品中包含能进行赠品兑换的商品规则
 							if(list.get(position).getPromotionCartItemAppMap().get(MZ_RULE).size() > 0){
 								for(int k=0;k<list.get(position).getPromotionCartItemAppMap().get(MZ_RULE).size();k++){
 									if(list.get(position).getPromotionCartItemAppMap().get(MZ_RULE).get(k).
-										getAttributes().getOrderpresentruleid().equals(ruleId)){
+										getAttributes().getOrderpresentruleid().equals(item.mzRuleId)){
 										flag = true;
 										break;
 									}
@@ -626,6 +525,10 @@
 		RelativeLayout manzeng;
 		LinearLayout manjianTab;		
 		LinearLayout jiajiagouLiearLayou;
+		// The inner adapter built by the latest bind of this row.
+		NewShopCarInAdapter inAdapter;
+		// The gift rule id of the row this holder shows, or null when it has none.
+		String mzRuleId;
 	}
 
 	@Override
@@ -635,17 +538,85 @@
 
 	@Override
 	public void changeNumListener(int outLin, int inLin, String num) {
-		// Remembered so that the next getView scrolls the inner lists back to the changed item;
-		// for example, changing the third item (inLin 2) brings position 2 back into view.
-		selection = inLin;
+		// Remembered for this seller only, so that the next getView scrolls that row's inner list
+		// back to the changed item; for example, changing the third item (inLin 2) of row 1 brings
+		// position 2 of that row back into view, while the other rows start at the top.
+		if(outLin >= 0 && outLin < list.size()){
+			selections.put(list.get(outLin).getSellerId(), inLin);
+		}
 		listener.changeNumListener(outLin, inLin, num);
 	}
 
 	@Override
 	public void updateUi() {
 		// Called by the gift dialog. It sends the owner row 0, item 0 and "0", the same signal the
-		// present delete buttons send, and leaves selection as it is.
+		// present delete buttons send, and leaves the remembered positions as they are.
 		listener.changeNumListener(0, 0, "0");
 	}
 
+	/**
+	 * Queries the presents of the given rule and opens the picking dialog with them. The gift
+	 * button passes the gift rule of its own row and the add-on button the add-on rule of its
+	 * row; both share the progress overlay and the mz_ fields.
+	 */
+	private void queryPresents(String ruleId){
+		Header[] header = NetUtil.setHeader(mContext);
+		RequestParams params = new RequestParams();
+		params.put("cartId", carId);
+		params.put("ruleId", ruleId);
+		// Reuses the overlay if an earlier query is still showing it.
+		if(dialog == null){//等待的弹窗
+			dialog = ProgressHUD.show(mContext, "", true, false, null);
+		}
+		HttpUtil.get(mContext, "https://api.store.example/api/shoppingCart/queryPresent", params, header, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				Log.e("https://api.store.example/api/shoppingCart/queryPresent",content);
+				if(dialog != null){
+					dialog.dismiss();
+				}
+				// Cleared so that the next click creates a fresh overlay.
+				dialog = null;
+				try {
+					// A parse failure or a missing presents list throws inside addAll and lands
+					// in the catch, which shows a toast saying the promotion info is empty.
+					ZengPingItems zp= JSON.parseObject(content, ZengPingItems.class);
+					List<ZengPingItem> zList = new ArrayList<ZengPingItem>();
+					zList.addAll(zp.getPresents());
+					String maxnum = zp.getCanBuyNum();
+					//即使是加价购，这里也用mz_ruleId
+					mz_ruleId = zp.getRuleId();
+					// Cleared before filling so the list holds only this response's ids; for
+					// example, three presents leave exactly three ids.
+					mz_presentId.clear();
+					for(int j=0; j< zp.getPresents().size(); j++){
+						mz_presentId.add(zp.getPresents().get(j).getProductId());
+					}
+					// This local variable shadows the progress field only inside the try block,
+					// so the catch below acts on the field.
+					//加价购的商品和赠品加载同一个页面
+					ShopDialogGifts dialog = new ShopDialogGifts(mContext,zList,maxnum,mz_presentId,mz_ruleId,carId,listener2);
+					dialog.show();
+				}catch (Exception e) {
+					System.out.println("here");
+					ToastUtils.show(mContext, "促销信息为空");
+					if(dialog != null){
+						dialog.dismiss();
+					}
+					dialog = null;
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				System.err.println("error");
+				if(dialog != null){
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+		});
+	}
+
 }
